Cancelling work only affects work that is already running. The executor has four threads and an unbounded queue, so under load most submitted events sit in the queue. A cancelWork call for one of them does nothing, and that event still runs once a thread frees up. Cancelling should also withdraw matching work that has been queued through addWork or submitChain but not yet started, so it never runs. Running work should still be cancelled as it is today, and nothing should change for callers that only add or submit work.

Today addWork and submitChain wrap the params in an EventWork or a ChainWork and pass it straight to executor.execute. cancelWork only forwards params.getEventId() to executor.cancelWork. The header comment explains the limit: the executor records a worker just before running it, so cancelWork can only find work that has started. The pool is built with four core threads over a LinkedBlockingQueue with no bound. As the constructor comment says, the pool never grows beyond those four threads, so every event past the fourth waits in the queue. That waiting work is exactly what a caller most likely wants to cancel, and right now it cannot be reached.

For example, four long events are running and addWork is called with an event whose id is A. A lands in the queue. Under the present lines, cancelWork for A goes to executor.cancelWork, which has no record of A because A has not started. A later runs anyway. Under the new lines, cancelWork first scans the executor's queue, finds the work object registered under A, takes it out with executor.remove, and then still calls executor.cancelWork. A never runs. In a second case, A is already running. The scan finds nothing and executor.cancelWork behaves as before.

The controller needs to know which queued Runnable belongs to which event id. I don't want to depend on an accessor inside EventWork or ChainWork, because I can't rely on either one exposing its params. So the controller records the id itself when it queues the work. Both addWork and submitChain go through one small private helper that puts the work object and params.getEventId() into a map and then calls executor.execute. Keeping a map from event id to work is the obvious alternative, but it breaks in two ways. A second addWork with the same id would overwrite the first entry, and entries for work that already ran would pile up forever. Keying by the work object and checking the executor's queue avoids both problems. The queue stays the source of truth for what is still waiting, and the map only labels entries.

To stop the labels from leaking, the map is a WeakHashMap wrapped with Collections.synchronizedMap. Once a work object has run and nothing else holds it, its entry goes away by itself. Probably neither EventWork nor ChainWork overrides equals or hashCode, so lookups are by identity, which is what I want. The id is stored as Object, so a primitive or a String id from getEventId both work through boxing and equals.

The queue comes from executor.getQueue() and removal uses executor.remove(Runnable). Both exist if WorkExecutor extends ThreadPoolExecutor, which its constructor arguments and the getActiveCount call strongly suggest. This still has to be confirmed. The LinkedBlockingQueue iterator is weakly consistent, so removing while scanning does not throw. Every queued entry whose id matches is removed, which covers the same event added twice. There is a race where a thread takes the task between the scan and the remove. In that case remove returns false, and the following executor.cancelWork call is the fallback for work that has just started. Calling executor.cancelWork after the scan, and not before it, keeps that window as small as it can be.

Callers see no change in signatures. addWork still logs the same two messages around the queueing. submitChain and addWork still queue exactly one work object. cancelWork stays void and still calls executor.cancelWork with the same argument. The only difference a caller can observe is that queued work with the cancelled id never runs. The header comment and the javadoc on cancelWork have to be updated, because the header currently says cancelWork reaches only started work.

Work queued with an id that nobody cancels is unaffected. Cancelling an id that was never queued scans the queue, finds nothing, and ends in the same executor.cancelWork call as today. After shutdown, execute rejects new work through the reject handler. The map may briefly hold that object, but the weak reference lets it go.

A test should block all four threads with latches, queue a fifth event with a known id, cancel it, release the latches, and assert that the fifth event never ran while the others did. A second case should queue two works with the same id and check that cancelling once removes both. A third should confirm that cancelling an unknown id leaves the queue untouched.

@@ -1,14 +1,18 @@
 /*
  * Process-wide entry point for background work that owns one WorkExecutor and a WorkMonitor over
  * it. addWork and submitChain wrap event params in EventWork or ChainWork and queue them.
- * cancelWork reaches only work that has already started, because the executor records a worker
- * just before running it.
+ * cancelWork first withdraws matching work that is still waiting in the queue, then hands the id to
+ * the executor, which reaches work that has already started because it records a worker just
+ * before running it.
  */
 package j.o.y.a.work;
 
 import com.lib.service.ServiceManager;
 import com.lib.trans.event.EventParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +25,8 @@
 	public WorkMonitor monitor;
 	public LoggingRejectHandler rejectHandler = new LoggingRejectHandler();
 	public ThreadFactory threadFactory = Executors.defaultThreadFactory();
+	// Event id of each work object handed to the executor; weak keys let finished work drop out.
+	public Map<Runnable, Object> queuedEventIds = Collections.synchronizedMap(new WeakHashMap<Runnable, Object>());
 	
 	public WorkController() {
 		// With an unbounded queue the pool never grows past its four core threads, since extra
@@ -42,7 +48,12 @@
 	}
 	
 	public void submitChain(EventParams params) {
-		executor.execute(new ChainWork(params));
+		enqueue(new ChainWork(params), params);
+	}
+	
+	private void enqueue(Runnable work, EventParams params) {
+		queuedEventIds.put(work, params.getEventId());
+		executor.execute(work);
 	}
 	
 	public void shutdown() {
@@ -64,14 +75,23 @@
 	
 	public void addWork(EventParams params) {
     	ServiceManager.getLogService().develop(TAG, "addWork........");
-		executor.execute(new EventWork(params));
+		enqueue(new EventWork(params), params);
     	ServiceManager.getLogService().develop(TAG, "addWork end........");
 	}
 	
 	/**
 	 * 取消任务
+	 * Queued work with the same event id is removed before it starts; running work is
+	 * cancelled by the executor.
 	 */
 	public void cancelWork(EventParams params) {
+		Object eventId = params.getEventId();
+		for (Runnable queued : executor.getQueue()) {
+			Object queuedId = queuedEventIds.get(queued);
+			if (queuedId != null && queuedId.equals(eventId) && executor.remove(queued)) {
+				queuedEventIds.remove(queued);
+			}
+		}
 		executor.cancelWork(params.getEventId());
 	}
 }
